When unzipping fails, the screen cannot tell the user why. If extraction stops on a wrong password or a damaged entry, the handler does get a 10003 message, but its ERROR text is the interruption of the progress thread, not the zip failure. If the archive fails validation, the handler gets no message at all, and only the calling code sees the exception. The handler should always get a 10003 carrying the real reason: the ZipException's message, including the "压缩文件不合法" text for a damaged archive. All other messages should stay as they are.

The reporting in unzip runs on a second thread. The calling thread blocks in zipFile.extractAll(destDir). The reporter thread sends 10000, then polls progressMonitor.getPercentDone() every 50 ms and sends 10001 with PERCENT until the value reaches 100. After that it waits a second and sends 10002 through notifyFileInfo. If extractAll throws a ZipException, the catch block in unzip interrupts the reporter thread and rethrows. The interruption lands in the thread's Thread.sleep and becomes an InterruptedException. The thread's catch block then builds a bundle with ERROR set to e.getMessage() of that InterruptedException and sends it as 10003.

That is the weakness. The only error text the handler ever receives is the message of the InterruptedException. That message describes the sleep being cut short and says nothing about the archive. The ZipException that explains the failure, such as a wrong password or a corrupt entry, goes back up to the caller of unzip, but the handler-driven UI never sees it. A screen that shows ERROR to the user shows something meaningless.

Validation has a second gap. When zipFile.isValidZipFile() returns false, unzip throws a ZipException with "压缩文件不合法,可能被损坏." before the reporter thread is even created. The handler gets nothing: no 10000 and no 10003. A UI that waits on the handler for the outcome has no way to learn that the archive was rejected.

I want every failure of unzip to end with one 10003 whose ERROR is the ZipException's message. The cleanest carrier is a shared reference that the catch block in unzip fills with the exception before it interrupts the thread. I will declare an AtomicReference<ZipException> named failure next to the progressMonitor, final so the anonymous Runnable can capture it. In the ZipException catch, failure.set(e) comes before progressThread.interrupt(). In the thread's InterruptedException catch, the reason becomes failure.get().getMessage() when a failure was recorded. Otherwise it stays e.getMessage() as today, so an interruption that comes from anywhere else still reports what it did before.

Ordering and visibility matter because the value crosses threads. The set happens before the interrupt on the calling thread. By the memory model, a call to interrupt happens-before the interrupted thread detects the interruption, whether through the exception thrown from sleep or through a check of the flag. The AtomicReference adds volatile semantics on top of that. So when the reporter lands in its catch block, failure.get() is guaranteed to see the exception. I store the exception rather than its message string. If a ZipException carries a null message, ERROR is then null, instead of silently falling back to the interruption's text and misleading the UI.

I considered passing the reason some other way. The thread could poll a flag, or the catch block in unzip could send 10003 itself and then interrupt the thread quietly. Sending from unzip's catch block while the thread might also send would risk two 10003 messages, or a 10003 racing a late 10001. The interruption path already exists, and it is one of the two places where the thread stops polling. Keeping the send there preserves the current order: 10000, some number of 10001 messages, then exactly one 10003.

The invalid-archive case has no thread, so unzip has to send the message directly. Building the same 10003 bundle in two places invites drift, so I will pull the bundle-building out of the thread into a public static sendError(Handler, String). It sits next to sendFileInfo and follows its shape: new Bundle, new Message, msg.what set, msg.setData, handler.sendMessage. The validation branch then creates the ZipException, passes its message to sendError, and throws that same exception. The text and type the caller gets stay exactly as they are.

Null handlers need care. The reporter thread already returns at once when handler is null, so its catch block never runs in that case. The validation branch runs regardless of the handler. The caller that invokes unzip(zip, root, null, null) and expects a ZipException must not get a NullPointerException from the new send. So sendError returns immediately for a null handler, and the caller still sees the thrown exception as before.

Two examples. First, an encrypted archive extracted with the password "wrong". Today the handler sees 10000, probably a few 10001 messages, then 10003 whose ERROR is the InterruptedException's message, while unzip throws the ZipException. With the change, the handler sees the same 10000 and 10001 messages, then 10003 whose ERROR equals the thrown ZipException's getMessage(), and unzip throws the same exception. Second, a file that is not a zip. Today the handler receives nothing and unzip throws "压缩文件不合法,可能被损坏.". With the change, the handler first receives 10003 with ERROR "压缩文件不合法,可能被损坏.", and then the identical exception is thrown.

There is one edge I leave as it is. If the reporter has already left its loop and is in the one-second sleep before notifyFileInfo when extractAll fails, the interrupt still reaches it, and it now sends the recorded reason instead of a 10002. The existing comment says a failed extraction never reaches 100, so this should not happen in practice, and the new behaviour would be the right one anyway. A RuntimeException from extractAll is not caught there. It is not recorded and does not interrupt the thread, which is unchanged and outside this task.

Comments need to follow. The header comment says 10003 is sent "if it is interrupted", which remains true, but it should also say that ERROR now carries the ZipException's message and that a rejected archive is reported the same way before unzip throws. The comment on the ZipException catch says the thread "reports the error instead". I will extend it to say that the failure is recorded first so the thread reports the exception's message. The comment in the thread's catch block will note that an unrelated interruption keeps its own message.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library. I use the explicit type argument, since the file uses anonymous classes and may well target an older Java level. Nothing public is renamed. notifyFileInfo, sendFileInfo and the unzip signature stay as they are, and the message codes 10000 through 10003 and the keys PERCENT, ERROR, filePath and fileName do not change.

A test should pin down both paths with a recording handler. For the wrong-password call, the test asserts that the last message received is 10003 and that its ERROR equals the message of the ZipException that assertThrows returns. For an invalid archive with a non-null handler, it asserts that exactly one message, a 10003 with "压缩文件不合法,可能被损坏.", arrives before the exception. The null-handler call keeps asserting only that a ZipException is thrown. Because messages from the reporter thread arrive asynchronously, the test probably has to wait briefly for the 10003 after unzip returns by throwing.

@@ -3,7 +3,9 @@
  * Handler. unzip validates the archive, prepares the destination and password, starts the reporter
  * thread, then blocks in extractAll. The thread sends 10000 at the start, then 10001 with PERCENT
  * every 50 ms until it reaches 100. After a one-second pause it sends 10002 with the first entry's
- * path and name, or sends 10003 with ERROR if it is interrupted.
+ * path and name, or sends 10003 with ERROR if it is interrupted. When extraction fails, ERROR holds
+ * the ZipException's message rather than the interruption's; an archive that fails validation is
+ * reported the same way with 10003 before unzip throws.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZipUtil {
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * 发送解压失败的信息
+     */
+    public static void sendError(Handler handler, String reason) {
+        // Without a handler there is nobody to tell; the caller still sees the exception.
+        if (handler == null) {
+            return;
+        }
+        Bundle errorInfo = new Bundle();
+        errorInfo.putString("ERROR", reason);
+        Message msg = new Message();
+        msg.what = 10003;
+        msg.setData(errorInfo);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 解压缩文件主方法
      * @param file 需要解压的文件
      */
@@ -59,7 +78,10 @@
         zipFile.setFileNameCharset("GBK");
         // 校验压缩文件是否合法
         if(!zipFile.isValidZipFile()){
-            throw new ZipException("压缩文件不合法,可能被损坏.");
+            ZipException invalid = new ZipException("压缩文件不合法,可能被损坏.");
+            // The reporter thread never starts for an invalid archive, so the handler is told here.
+            sendError(handler, invalid.getMessage());
+            throw invalid;
         }
 
         File destFile = new File(destDir);
@@ -74,6 +96,9 @@
         }
 
         final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+        // Why extractAll failed, set before the reporter thread is interrupted so that the thread
+        // reports it instead of the interruption's own message.
+        final AtomicReference<ZipException> failure = new AtomicReference<ZipException>();
         /**
          * 打开一个新开的线程来解压文件
          */
@@ -105,12 +130,10 @@
                     Thread.sleep(1000);
                     notifyFileInfo(handler,destDir,zipFile);
                 } catch (InterruptedException e) {
-                    Bundle errorInfo = new Bundle();
-                    errorInfo.putString("ERROR", e.getMessage());
-                    Message msg = new Message();
-                    msg.what=10003;
-                    msg.setData(errorInfo);
-                    handler.sendMessage(msg);
+                    // An interruption that did not come from a failed extraction keeps its own
+                    // message.
+                    ZipException failed = failure.get();
+                    sendError(handler, failed != null ? failed.getMessage() : e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -123,7 +146,9 @@
             zipFile.extractAll(destDir);
         } catch (ZipException e) {
             // A failed extraction (a damaged entry, a wrong password) never reaches 100: the
-            // thread above is interrupted and reports the error instead.
+            // thread above is interrupted and reports the error instead. The failure is recorded
+            // first, so the thread sends this exception's message rather than the interruption's.
+            failure.set(e);
             progressThread.interrupt();
             throw e;
         }
